The growth-record timeline shows misleading day labels. Each row's "今天"/"昨天"/date header is worked out by comparing the entry with the previous entry, not with the real current date. So a row can say "昨天" when it is weeks old. "Yesterday" is missed across a month or year boundary. Older-year entries only show their year when the row above is from a different year.

Same-day rows should still be grouped without a header. Otherwise, "today", "yesterday" and the year shown in a header should be judged against the present date.

Today the header decision in initData rests on two comparisons. isSameDay checks the entry's [year, month, day] against the field that initData sets from its last argument. If they match, the row loses its date column and dotted line. That grouping is sensible and I keep it as it is. The label for rows that are not grouped comes from timeShow. timeShow compares the entry with the prePositionTime argument, and the comment at the top of initData says that argument should hold the previous entry's getDate result.

That makes every label relative to the row above, not to the reader's calendar. Take rows sorted newest first, with the previous entry on 2014-03-10, this entry on 2014-03-09, and the present date 2014-03-20. timeShow sees the previous day 10 equal to 9 + 1 and returns "昨天". The row is then labelled yesterday although it is eleven days old. The only row whose label can be right is the first one, and only if the caller happens to pass the current date there.

The boundary handling is also weak, and the comment on timeShow admits it. "昨天" needs the years and months to be equal and the days to differ by exactly one. An entry on 2014-02-28 measured against 2014-03-01 therefore falls into "otherDay". An entry on 2013-12-31 measured against 2014-01-01 falls into "lastyear" and gets a full year header instead of "昨天".

The year display has the same root cause. "lastyear" is produced only when the entry's year differs from the previous entry's year. Once the list crosses into 2013, the first 2013 row shows its year and every later 2013 row is "otherDay" with month text only. A reader scrolling a long archive loses the year after one row. What the header should really say is whether the entry is from the current year.

There is also the marker comment above the block saying the time display logic needs tidying. The string-splitting in getDate is part of that. It turns Timestamp.toString into pieces on '-', ' ' and ':' and parses them. It works, but it gives no way to do calendar arithmetic, and arithmetic is what a correct "yesterday" needs.

I could keep comparing with the previous entry and only repair the month and year boundaries. That would still leave "昨天" meaning "one day before the row above", which is not what a user reads it as. So the fix is to change the reference. timeShow will measure the entry against a reference date, and initData will pass the present date, computed once per fill via getDate on System.currentTimeMillis(). I keep timeShow's public signature. Its second list is now the reference date, so the method stays easy to test with fixed dates instead of the clock. If that list has fewer than three elements, timeShow falls back to the present date. This also removes the old trap where a short list would throw on get(0).

The arithmetic is done in whole calendar days. A small helper turns a [year, month, day, ...] list into a Calendar cleared to midnight of that day. A second helper takes the difference of two such midnights in milliseconds and divides by one day. I round the division instead of truncating, because a day that contains a daylight-saving shift is 23 or 25 hours long between midnights, and truncation would turn a 23-hour gap into 0. The result is 0 for the same day and 1 for the day before, whatever the month or year. It is negative for an entry stamped after the reference, for instance through clock skew. A gap of 0 gives "今天" and a gap of 1 gives "昨天". Any other gap gives "otherDay" when the entry's year equals the reference year and "lastyear" otherwise. A future-dated entry in the current year therefore gets an ordinary date header rather than a relative label.

getDate is rewritten on Calendar too: YEAR, MONTH + 1, DAY_OF_MONTH and HOUR_OF_DAY, read from the timestamp's milliseconds. Timestamp.toString formats in the default time zone and a default Calendar uses the same zone, so the four numbers are the ones the string parsing produced. The stored layout [year, month, day, hour] is unchanged. That matters because initData returns this list and stores it in the field, and the caller probably hands it back as the previous-entry time for the next row. getDate now returns ArrayList<Integer> instead of a raw list, and timePosition in initData is typed to match. It is private, so nothing outside is affected.

The four label strings become private constants, and the comparisons in the header branch use them. The two relative labels keep exactly the texts "今天" and "昨天", because the else branch shows timeshow directly as the time label. "otherDay" and "lastyear" keep their values as well, since timeShow is public and something may compare against them. A constant for the length of a day sits with them.

Comments need mending wherever they describe the old reference. The file header says the entry's date is compared with the previous entry's date to choose the header. The opening comment of initData says timeShow compares against the prePositionTime argument. The javadoc of timeShow names a prePositionTime parameter. The comment above the timeShow call says the list must hold three elements. The header-branch comment ties "lastyear" to a different year than the row above. All of these become false, and I rewrite them. The prePositionTime argument of initData is still accepted, so the caller keeps compiling, but it is no longer read. Its javadoc and the opening comment say so.

Two examples show the difference. With the present date 2014-03-20 and an entry on 2014-03-09 below a 2014-03-10 row: today the row is labelled "昨天". With the new lines the gap is 11 days in the same year, so it gets the day and month header. With the present date 2014-01-01 and an entry on 2013-12-31 as the first row: today the result depends on the argument, and with the current date passed it is "lastyear" with a year header. With the new lines the gap is 1 day, so the row reads "昨天". A row on 2013-11-05 under a 2013-11-06 row, read in 2014, used to get "昨天" with no year. It now gets "lastyear" and shows 2013.

Grouping is untouched. isSameDay still compares against the field from the last argument, and a same-day row still hides its header before timeShow's result is used. A second entry on the present date below a first one on the present date therefore stays grouped and does not repeat "今天".

A test should call timeShow with fixed reference lists. Same day gives "今天". 2014-02-28 against 2014-03-01 and 2013-12-31 against 2014-01-01 both give "昨天". 2014-03-09 against 2014-03-20 gives "otherDay". 2013-11-05 against 2014-03-20 gives "lastyear". An entry one day after the reference gives "otherDay". An empty reference list must not throw. Another case should check that getDate yields the same four numbers as splitting the timestamp string, for a time near midnight.

@@ -2,9 +2,11 @@
  * Shows one growth-record feed entry in the electronic archive as a timeline row, and opens the
  * feed's detail screen on click. The constructor inflates the layout and stores the child views in
  * a FeedHolder, which getHolder hands out. FeedHolder.initData fills those views from the
- * FeedModel at a list position. It compares that entry's date with the previous entry's date to
- * choose between a date header, a relative-day label, or no header at all. It returns the entry's
- * [year, month, day, hour] list, which a later call can take as its previous-entry time.
+ * FeedModel at a list position. An entry from the same day as the previous entry gets no header.
+ * Otherwise the entry's date is measured against the present date: today and yesterday get a
+ * relative-day label, and older days get a date header that names the year when it differs from
+ * the current year. It returns the entry's [year, month, day, hour] list, which a later call can
+ * take as its previous-entry time.
  */
 package com.iflytek.eclass.widget;
 
@@ -39,6 +41,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jsoup.helper.StringUtil;
 
@@ -56,6 +59,13 @@
 	public static final int ANSWER_CARD_TYPE = 2;  
 	/** 成就类型 */
 	public static final int LIB_TYPE = 3;
+	/** Labels returned by timeShow; the two relative-day labels are shown to the user as they are. */
+	private static final String TIME_TODAY = "今天";
+	private static final String TIME_YESTERDAY = "昨天";
+	private static final String TIME_OTHER_DAY = "otherDay";
+	private static final String TIME_OTHER_YEAR = "lastyear";
+	/** Length of one calendar day, used to turn the gap between two midnights into a day count. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/** 数据库管理类 */
 	private EclassDbManager mDBManager;
 	
@@ -141,15 +151,16 @@
 		 * @param list
 		 * @param position
 		 * @param prePositionYear
-		 * @param prePositionTime
+		 * @param prePositionTime no longer read; the day label is measured against the present date
 		 * @param preTime
 		 * @return
 		 */
 		public ArrayList<Integer> initData(final Context mContext,EClassApplication mApp, ArrayList list,final int position,
 									String prePositionYear,final ArrayList<Integer> prePositionTime,String preTime,ArrayList<Integer> test) {
-			// The last argument becomes the field that isSameDay compares against, while timeShow
-			// compares against the prePositionTime argument, so both lists should hold the
-			// previous entry's getDate result.
+			// The last argument becomes the field that isSameDay compares against, so it should hold
+			// the previous entry's getDate result, or be empty for the first entry. The relative-day
+			// label no longer depends on the prePositionTime argument: it is measured against the
+			// present date, so the argument is still accepted but not read.
 			this.prePositionTime = test;
 			final FeedModel feedModel = (FeedModel)list.get(position);
 		
@@ -222,14 +233,14 @@
 			
 
 			
-			/*********************************   时间展示逻辑需要整理一下   *************************************************/
-			
 			//取出时间
-			ArrayList timePosition = getDate(new Timestamp(feedModel.getCreateTime()));
-			
-			// timeShow reads indexes 0 to 2 of the prePositionTime argument, so that list must
-			// hold at least three elements.
-			String timeshow = timeShow(timePosition,prePositionTime);
+			ArrayList<Integer> timePosition = getDate(new Timestamp(feedModel.getCreateTime()));
+			
+			// The label is measured against the present date rather than against the previous
+			// entry, so "今天" and "昨天" mean what they say for every row, and an entry from an
+			// earlier year names its year even when the row above is from that year too.
+			ArrayList<Integer> today = getDate(new Timestamp(System.currentTimeMillis()));
+			String timeshow = timeShow(timePosition,today);
 			
 			// An entry from the same day as the previous one gets no date column and no dotted
 			// line, so it looks like a continuation of the row above.
@@ -247,9 +258,9 @@
 
 				
 			}else{
-				// Dates from an earlier day or month get a day and month header; the "lastyear"
-				// case also puts the year into the month text.
-				if(timeshow.equals("otherDay") ||timeshow.equals("lastyear") )
+				// Dates other than today and yesterday get a day and month header; an entry from a
+				// year other than the current one also puts the year into the month text.
+				if(TIME_OTHER_DAY.equals(timeshow) || TIME_OTHER_YEAR.equals(timeshow))
 				{
 					feedHolder.growth_feed_time.setVisibility(View.GONE);
 					feedHolder.growth_feed_day.setVisibility(View.VISIBLE);
@@ -258,7 +269,7 @@
 					String daytext = String.format(mContext.getResources().getString(R.string.archive_growth_day),timePosition.get(2));
 					feedHolder.growth_feed_day.setText(daytext);
 					String yearDay;
-					if(timeshow.equals("otherDay")){
+					if(TIME_OTHER_DAY.equals(timeshow)){
 						yearDay = String.format(mContext.getResources().getString(R.string.archive_growth_month_day),timePosition.get(1));
 					}else{
 						yearDay = String.format(mContext.getResources().getString(R.string.archive_growth_month),timePosition.get(0),
@@ -271,8 +282,8 @@
 					feedHolder.growth_feed_time.setVisibility(View.VISIBLE);
 					feedHolder.growth_feed_month.setVisibility(View.GONE);
 					feedHolder.growth_feed_day.setVisibility(View.GONE);
-					// Only "今天" or "昨天" reach this branch, and that string is shown as the time
-					// label.
+					// Only "今天" or "昨天", counted from the present date, reach this branch, and
+					// that string is shown as the time label.
 					feedHolder.growth_feed_time.setText(timeshow);
 					
 				}
@@ -345,35 +356,57 @@
 		
 		/***
 		 * 返回的时间字段 
-		 * @param timePosition
-		 * @param prePositionTime
-		 * @return
-		 */
-		public String timeShow(ArrayList<Integer> timePosition,ArrayList<Integer> prePositionTime){
-			String timestr = "";
-			// The years, months and days are compared in turn. The same day gives "今天". A previous
-			// day exactly one larger than this entry's gives "昨天", for example a previous day of 8
-			// and this day 7. Any other day or month gives "otherDay", and a different year gives
-			// "lastyear". A day difference across a month boundary counts as "otherDay".
-			if(prePositionTime.get(0).equals(timePosition.get(0))){
-				if(prePositionTime.get(1).equals(timePosition.get(1))){
-					if(prePositionTime.get(2).equals(timePosition.get(2))) //是相同的一天
-					{
-						timestr = "今天";
-					}else if(prePositionTime.get(2).equals((timePosition.get(2))+1)) //是相邻的一天
-					{
-						timestr = "昨天";
-					}else
-						timestr = "otherDay";
-				}else
-				{
-					timestr = "otherDay";
-				}
+		 * @param timePosition 本条记录的时间 [year, month, day, hour]
+		 * @param referenceTime 参照日期，通常为当前日期；不足三项时取当前日期
+		 * @return
+		 */
+		public String timeShow(ArrayList<Integer> timePosition,ArrayList<Integer> referenceTime){
+			// The entry is measured in whole calendar days against the reference date, which
+			// initData sets to the present date. A gap of 0 gives "今天" and a gap of 1 gives "昨天",
+			// also across a month or year boundary: an entry on 2014-02-28 against 2014-03-01, or
+			// on 2013-12-31 against 2014-01-01, is "昨天". Any other gap gives "otherDay" when the
+			// years match and "lastyear" when they differ, so an entry dated after the reference
+			// gets a plain date header instead of a relative label.
+			if(referenceTime.size() < 3){
+				referenceTime = getDate(new Timestamp(System.currentTimeMillis()));
+			}
+			int days = dayDistance(timePosition, referenceTime);
+			if(days == 0){
+				return TIME_TODAY;
+			}else if(days == 1){
+				return TIME_YESTERDAY;
+			}else if(timePosition.get(0).equals(referenceTime.get(0))){
+				return TIME_OTHER_DAY;
 			}else{
-				timestr = "lastyear";
-			}
-			
-			return timestr;
+				return TIME_OTHER_YEAR;
+			}
+		}
+		
+		/**
+		 * Counts the calendar days from the day of {@code from} to the day of {@code to}; the
+		 * hours are ignored, so the same day gives 0 and the day before {@code to} gives 1.
+		 * @param from [year, month, day, ...]
+		 * @param to [year, month, day, ...]
+		 * @return
+		 */
+		private int dayDistance(ArrayList<Integer> from, ArrayList<Integer> to){
+			long diff = toDayStart(to).getTimeInMillis() - toDayStart(from).getTimeInMillis();
+			// Rounding instead of truncating keeps a day with a daylight-saving shift, which is
+			// 23 or 25 hours long between midnights, counted as one whole day.
+			return (int) Math.round(diff / (double) DAY_MILLIS);
+		}
+		
+		/**
+		 * Builds a Calendar at midnight of the day held in the first three elements of a getDate
+		 * list; the month there runs from 1 to 12.
+		 * @param time
+		 * @return
+		 */
+		private Calendar toDayStart(ArrayList<Integer> time){
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(time.get(0), time.get(1) - 1, time.get(2));
+			return calendar;
 		}
 		
 		/***
@@ -401,25 +434,17 @@
 		 * @param time
 		 * @return
 		 */
-		private ArrayList getDate(Timestamp time)
+		private ArrayList<Integer> getDate(Timestamp time)
 		{
-			ArrayList arrayList = new ArrayList();
-			// Timestamp.toString yields "yyyy-mm-dd hh:mm:ss.f..."; splitting it on '-' gives the
-			// year, the month and "dd hh:mm:ss.f". The third piece is split on a space to get the
-			// day, and its time part on ':' to get the hour. The result holds four Integers: year,
-			// month, day, hour.
-			String[] date = time.toString().split("-");
-			for(int i = 0;i<3;i++){
-				if(i == 2){
-					String[] spsecDate = date[2].toString().split(" ");
-					arrayList.add(Integer.parseInt(spsecDate[0]));
-					spsecDate = spsecDate[1].toString().split(":");
-					arrayList.add(Integer.parseInt(spsecDate[0]));
-				}
-				else{
-					arrayList.add(Integer.parseInt(date[i]));
-				}
-			}
+			ArrayList<Integer> arrayList = new ArrayList<Integer>();
+			// The timestamp is read in the default time zone, the same zone Timestamp.toString
+			// formats in. The result holds four Integers: year, month (1 to 12), day, hour (0 to 23).
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time.getTime());
+			arrayList.add(calendar.get(Calendar.YEAR));
+			arrayList.add(calendar.get(Calendar.MONTH) + 1);
+			arrayList.add(calendar.get(Calendar.DAY_OF_MONTH));
+			arrayList.add(calendar.get(Calendar.HOUR_OF_DAY));
 			return arrayList;
 		}
 
